The English-sounds grid only ever plays a word's sound on a long press, and a plain tap always leaves the grid for that word's web page. Young learners rarely discover long presses, and there is no way to use the grid just to hear the sounds without being sent away from it. Add an optional listen-only mode, turned on with a boolean fragment argument named ARG_LISTEN_ONLY, where a tap plays the cell's sound and stays on the grid. Without the argument, taps and long presses must behave exactly as they do now.

Today the grid has two gestures that do fixed things. onItemClick always calls navigate(position), which replaces the content with a WebFragment for that cell and adds it to the back stack. onItemLongClick calls longClick(position), which resumes the rollover sound preloaded in onCreate and returns true so no click follows. The only way to hear a word is the long press. The only thing a tap can do is leave the screen.

A caller that wants the grid as a simple soundboard cannot ask for that. Nothing in the fragment reads its arguments, so the behaviour is fixed at compile time. The fix I want is an opt-in flag, read once from the arguments, that makes a tap play the sound. Leaving it unset has to keep today's behaviour, because the screens are probably opened by class elsewhere with no arguments. The landing and screen tests do exactly that, and they must get the same fragment with the same behaviour.

The sound lookup currently lives inside longClick as a switch where every case calls MediaController.getInstance().resume(getTag(), getString(...)) and breaks. A tap in listen-only mode needs the same lookup. Copying the 21-case switch into the click path would add a third position-keyed switch to keep in step, and the class javadoc already warns that reordering one of them sends a cell to the wrong page or sound. So I turn the switch into a method, rolloverUrlFor(int), that returns the URL string for a position, with a default case returning null. A small playSound(int) resumes that URL under getTag() when it is not null. longClick then just delegates to playSound, and the tap path calls the same method. The position order, the comments about position 0 and position 20, and the note about what a 22nd entry would need all move with the switch unchanged.

I considered the other shape the code suggests, which is replacing both switches and the 21 addSound calls with one array of resource ids indexed by position. That would be tidier, but it rewrites the preload and navigate as well and goes well beyond the option being asked for. Turning the existing switch into a lookup keeps every string resource reference exactly where a reader expects it. It also leaves onCreate's preload list untouched.

For the flag itself I add a public constant ARG_LISTEN_ONLY and a private boolean mListenOnly. onCreate sets mListenOnly from getArguments() right after super.onCreate, treating missing arguments as false. The fragment calls setRetainInstance(true), so onCreate runs once per instance. Arguments survive with the instance, so reading the flag there is enough and a rotation keeps the mode. I also add a static newInstance(boolean) that builds the Bundle. A caller then does not have to know the key's type, but setting the argument by hand still works. The implicit no-argument constructor stays, so creating the fragment by class keeps working.

The click listener becomes a branch. In listen-only mode it calls playSound(position), otherwise navigate(position). The log line before it stays as it is. The long-click listener is unchanged. It still consumes the press, so in either mode a long press plays the sound and never also fires a click. In listen-only mode a tap and a long press therefore do the same thing, which is intended. The grid becomes a soundboard with no way to reach the web pages.

Edge cases follow from the switch bounds. Positions 0 to 20 map to the 21 URLs that onCreate registers. Any other position reaches the default case, gets null, and playSound does nothing. That matches what longClick did before, where an unmatched position fell through the switch with no call. navigate keeps its own silent behaviour above 20. If the resource array ever grows to 22 entries, a tap on the new cell in listen-only mode is as silent as its long press, with no crash or misplayed sound.

Take an example with no arguments and a tap on position 3. Before the change this calls navigate(3), which opens the page from basicsEnglishSoundsEight. After it, mListenOnly is false, so the same navigate(3) runs and the same page opens. A long press on position 3 resumes basicsEnglishSoundsEightRollOverAudioURL under getTag() both before and after. The only difference is that the URL now comes back from rolloverUrlFor(3) rather than being read inline.

Now the same tap with ARG_LISTEN_ONLY set to true. Before the change the argument is ignored and the Eight page opens. After it, onItemClick calls playSound(3). That resumes the Eight rollover URL under getTag(), and no WebFragment is pushed, so the back stack does not grow and the grid stays visible.

Several comments describe the old wiring and have to be mended. The file header says longClick asks MediaController to resume the sound. The class javadoc lists the longClick switch as one of the position-keyed pieces. onCreate's opening comment says longClick relies on the same tag and string resource. The preload-order comment mentions the cases in longClick. The comment above the click listener says a plain tap opens the web page. I rewrite each to name playSound or rolloverUrlFor and to mention the listen-only tap where it applies. The header also gains a sentence on the mode and the argument that selects it.

I deliberately leave analytics alone. configureAnalytics reports the same page event with FREE_PLAY in both modes. Whether listen-only use deserves its own event is a product question, and the page is the same screen either way. The sizing in onCreateView, the touch listener that swallows ACTION_MOVE, and the preload list do not depend on the mode, so they stay as they are.

Tests should pin down three things. With no arguments, a tap on position 0 should push a WebFragment and play nothing, as the existing screen test probably expects already. With newInstance(true), a tap on position 0 should resume the Bee rollover URL under the fragment's tag and push no fragment. In both modes, a long press on position 20 should resume the Banana rollover URL, while a position outside 0 to 20, if the test can drive one, should produce no resume call at all.

No public name that other code uses changes. The class, its package and its no-argument construction stay as they are. The only additions visible to callers are ARG_LISTEN_ONLY and newInstance, both optional, so anything that creates the fragment today gets identical behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a seven-column grid of English-sound pictures whose cells come from the
  * arryBasicsEnglishSounds resource array. A tap on a cell opens a matching web page, and a long
- * press plays a short rollover sound. onCreate registers 21 rollover audio URLs with the shared
- * MediaController under this fragment's tag. longClick later asks MediaController to resume a
- * sound by that same tag and URL, so the two sets of string resources must stay in step.
+ * press plays a short rollover sound; in listen-only mode, chosen through the ARG_LISTEN_ONLY
+ * argument, a tap plays that sound too and the grid never leaves the screen. onCreate registers
+ * 21 rollover audio URLs with the shared MediaController under this fragment's tag. playSound
+ * later asks MediaController to resume a sound by that same tag and the URL from rolloverUrlFor,
+ * so the two sets of string resources must stay in step.
  * onCreateView sizes each cell so that every row fits under the header, then wires the click,
- * long-click and touch listeners that call navigate and longClick by grid position.
+ * long-click and touch listeners that call navigate, playSound and longClick by grid position.
  */
 package com.torvono.earlylearningacademy.basics;
 
@@ -33,8 +35,8 @@
 
 /**
  * Grid screen for the "more English sounds" activity; the grid position is the only key shared by
- * the resource array, the navigate switch and the longClick switch, so reordering one without the
- * others sends a cell to the wrong page or sound.
+ * the resource array, the navigate switch and the rolloverUrlFor switch, so reordering one without
+ * the others sends a cell to the wrong page or sound.
  */
 public class BasicsEnglishSoundsFragment extends GenericFragment {
 
@@ -44,6 +46,12 @@
     private final static String TAG = BasicsEnglishSoundsFragment.class.getSimpleName();
 
     /**
+     * Boolean argument key for listen-only mode; when true a tap plays the cell's rollover sound
+     * instead of opening its web page. An absent or false value keeps the normal behaviour.
+     */
+    public static final String ARG_LISTEN_ONLY = "listen_only";
+
+    /**
      * Fixed column count, used both for the GridView and for the row count; with 21 entries it
      * gives 3 rows.
      */
@@ -70,14 +78,35 @@
      * Header label, kept as a field so it can be measured after its text is set.
      */
     private TextView tvHeader;
+    /**
+     * Read once from the arguments in onCreate; true makes a tap play the sound and stay here.
+     */
+    private boolean mListenOnly;
+
+    /**
+     * Creates the grid with listen-only mode switched on or off through ARG_LISTEN_ONLY.
+     *
+     * @param listenOnly true to make a tap play the cell's sound instead of opening its page
+     */
+    public static BasicsEnglishSoundsFragment newInstance(boolean listenOnly) {
+        BasicsEnglishSoundsFragment fragment = new BasicsEnglishSoundsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LISTEN_ONLY, listenOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Each addSound call below keys one URL under getTag() with the ROLLOVER type; longClick
-        // relies on the same tag and the same string resource to find the sound again, so a
-        // renamed resource must be changed in both places.
+        // Each addSound call below keys one URL under getTag() with the ROLLOVER type; playSound
+        // relies on the same tag and rolloverUrlFor on the same string resource to find the sound
+        // again, so a renamed resource must be changed in both places.
         super.onCreate(savedInstanceState);
 
+        // Missing arguments mean the normal mode, where a tap opens the web page.
+        Bundle args = getArguments();
+        mListenOnly = args != null && args.getBoolean(ARG_LISTEN_ONLY, false);
+
         // Preload Audio
         MediaController.getInstance().addSound(getTag(),
                 getString(R.string.basicsEnglishSoundsBeeRollOverAudioURL),
@@ -92,8 +121,8 @@
                 getString(R.string.basicsEnglishSoundsEightRollOverAudioURL),
                 ABCSoundPlayer.SoundType.ROLLOVER, null);
 
-        // The calls come in the same order as the cases in longClick and navigate, from position 0
-        // (Bee) to position 20 (Banana).
+        // The calls come in the same order as the cases in rolloverUrlFor and navigate, from
+        // position 0 (Bee) to position 20 (Banana).
         MediaController.getInstance().addSound(getTag(),
                 getString(R.string.basicsEnglishSoundsEyeRollOverAudioURL),
                 ABCSoundPlayer.SoundType.ROLLOVER, null);
@@ -218,12 +247,17 @@
         // order follows mArry.
         BasicsGenericAdapter mAdapter = new BasicsGenericAdapter(getActivity(), mArry, mResizeValue, true);
         gv.setAdapter(mAdapter);
-        // A plain tap opens the web page for that position.
+        // A plain tap opens the web page for that position, or in listen-only mode plays the
+        // position's sound and stays on the grid.
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Logger.e(TAG, "gridview item click");
-                navigate(position);
+                if (mListenOnly) {
+                    playSound(position);
+                } else {
+                    navigate(position);
+                }
             }
         });
         // Returning true consumes the long press, so the GridView does not also deliver an item
@@ -349,104 +383,82 @@
     }
 
     /**
-     * Plays the rollover sound for a long-pressed cell by calling resume with this fragment's tag
-     * and the URL registered in onCreate; any position outside 0 to 20 matches no case and plays
-     * nothing.
+     * Plays the rollover sound for a long-pressed cell; see playSound for how the sound is found.
      */
     private void longClick(int pos) {
+        playSound(pos);
+    }
+
+    /**
+     * Plays the rollover sound for a cell by calling resume with this fragment's tag and the URL
+     * registered in onCreate; any position outside 0 to 20 has no URL and plays nothing. Used by a
+     * long press always and by a tap in listen-only mode.
+     */
+    private void playSound(int pos) {
+        String url = rolloverUrlFor(pos);
+        if (url != null) {
+            MediaController.getInstance().resume(getTag(), url);
+        }
+    }
+
+    /**
+     * Returns the rollover audio URL preloaded in onCreate for a grid position, or null when the
+     * position matches no case.
+     */
+    @Nullable
+    private String rolloverUrlFor(int pos) {
         // The cases follow the same position order as navigate, so the picture, its page and its
         // sound all share one index.
         switch (pos) {
             case 0:
                 // Position 0 uses the first URL preloaded in onCreate; each case below reads the
                 // same string resource that was passed to addSound.
-                MediaController.getInstance().resume(getTag(),
-                        getString(R.string.basicsEnglishSoundsBeeRollOverAudioURL));
-                break;
+                return getString(R.string.basicsEnglishSoundsBeeRollOverAudioURL);
             case 1:
-                MediaController.getInstance().resume(getTag(),
-                        getString(R.string.basicsEnglishSoundsMoonRollOverAudioURL));
-                break;
+                return getString(R.string.basicsEnglishSoundsMoonRollOverAudioURL);
             case 2:
-                MediaController.getInstance().resume(getTag(),
-                        getString(R.string.basicsEnglishSoundsShellRollOverAudioURL));
-                break;
+                return getString(R.string.basicsEnglishSoundsShellRollOverAudioURL);
             case 3:
-                MediaController.getInstance().resume(getTag(),
-                        getString(R.string.basicsEnglishSoundsEightRollOverAudioURL));
-                break;
+                return getString(R.string.basicsEnglishSoundsEightRollOverAudioURL);
             case 4:
-                MediaController.getInstance().resume(getTag(),
-                        getString(R.string.basicsEnglishSoundsEyeRollOverAudioURL));
-                break;
+                return getString(R.string.basicsEnglishSoundsEyeRollOverAudioURL);
             case 5:
-                MediaController.getInstance().resume(getTag(),
-                        getString(R.string.basicsEnglishSoundsOvalRollOverAudioURL));
-                break;
+                return getString(R.string.basicsEnglishSoundsOvalRollOverAudioURL);
             case 6:
-                MediaController.getInstance().resume(getTag(),
-                        getString(R.string.basicsEnglishSoundsEarRollOverAudioURL));
-                break;
+                return getString(R.string.basicsEnglishSoundsEarRollOverAudioURL);
             case 7:
-                MediaController.getInstance().resume(getTag(),
-                        getString(R.string.basicsEnglishSoundsAirplaceRollOverAudioURL));
-                break;
+                return getString(R.string.basicsEnglishSoundsAirplaceRollOverAudioURL);
             case 8:
-                MediaController.getInstance().resume(getTag(),
-                        getString(R.string.basicsEnglishSoundsOrangeRollOverAudioURL));
-                break;
+                return getString(R.string.basicsEnglishSoundsOrangeRollOverAudioURL);
             case 9:
-                MediaController.getInstance().resume(getTag(),
-                        getString(R.string.basicsEnglishSoundsThumbRollOverAudioURL));
-                break;
+                return getString(R.string.basicsEnglishSoundsThumbRollOverAudioURL);
             case 10:
-                MediaController.getInstance().resume(getTag(),
-                        getString(R.string.basicsEnglishSoundsBookRollOverAudioURL));
-                break;
+                return getString(R.string.basicsEnglishSoundsBookRollOverAudioURL);
             case 11:
-                MediaController.getInstance().resume(getTag(),
-                        getString(R.string.basicsEnglishSoundsChairRollOverAudioURL));
-                break;
+                return getString(R.string.basicsEnglishSoundsChairRollOverAudioURL);
             case 12:
-                MediaController.getInstance().resume(getTag(),
-                        getString(R.string.basicsEnglishSoundsCarRollOverAudioURL));
-                break;
+                return getString(R.string.basicsEnglishSoundsCarRollOverAudioURL);
             case 13:
-                MediaController.getInstance().resume(getTag(),
-                        getString(R.string.basicsEnglishSoundsSawRollOverAudioURL));
-                break;
+                return getString(R.string.basicsEnglishSoundsSawRollOverAudioURL);
             case 14:
-                MediaController.getInstance().resume(getTag(),
-                        getString(R.string.basicsEnglishSoundsRingRollOverAudioURL));
-                break;
+                return getString(R.string.basicsEnglishSoundsRingRollOverAudioURL);
             case 15:
-                MediaController.getInstance().resume(getTag(),
-                        getString(R.string.basicsEnglishSoundsFeatherRollOverAudioURL));
-                break;
+                return getString(R.string.basicsEnglishSoundsFeatherRollOverAudioURL);
             case 16:
-                MediaController.getInstance().resume(getTag(),
-                        getString(R.string.basicsEnglishSoundsTreasureRollOverAudioURL));
-                break;
+                return getString(R.string.basicsEnglishSoundsTreasureRollOverAudioURL);
             case 17:
-                MediaController.getInstance().resume(getTag(),
-                        getString(R.string.basicsEnglishSoundsOwlRollOverAudioURL));
-                break;
+                return getString(R.string.basicsEnglishSoundsOwlRollOverAudioURL);
             case 18:
-                MediaController.getInstance().resume(getTag(),
-                        getString(R.string.basicsEnglishSoundsBirdRollOverAudioURL));
-                break;
+                return getString(R.string.basicsEnglishSoundsBirdRollOverAudioURL);
             case 19:
-                MediaController.getInstance().resume(getTag(),
-                        getString(R.string.basicsEnglishSoundsCoinRollOverAudioURL));
-                break;
+                return getString(R.string.basicsEnglishSoundsCoinRollOverAudioURL);
             // The last case, position 20, matches the last sound registered in onCreate; a 22nd
             // array entry would need a case here, a case in navigate and one more addSound call.
             case 20:
-                MediaController.getInstance().resume(getTag(),
-                        getString(R.string.basicsEnglishSoundsBananaRollOverAudioURL));
-                break;
+                return getString(R.string.basicsEnglishSoundsBananaRollOverAudioURL);
+            default:
+                return null;
         }
-
     }
 
 }
